HomePageTracker serves two unrelated actions, and both keep their arguments in the same loosely typed fields. The widget index of a home-page interaction sits in a field called label, and that same field holds the config for the other action. Which type a field holds depends on an integer, so the compiler cannot catch a mix-up and a mistake only appears as a failed cast at run time. Each action should hold its own arguments under their real names and declared types. Both constructors and everything invoke does must stay the same for callers.

HomePageTracker is a deferred action with two constructors, and each one prepares different work for invoke. The first describes a home-page interaction that goes through LmsTracker, and the second gathers the parts for an i0. Both write into one set of fields: target, widgetType and label are declared as Any?, section and widgetName are String, and mode is an Int that records which constructor ran. invoke switches on mode and casts the fields back.

The weakness is that the link between a field and its type exists only in the author's head and in a comment. In mode 0, label holds widgetIndex and widgetType holds action. In mode 1, label holds config and widgetType holds msg. If someone swaps two of those Any? assignments, the class still compiles, and the failure appears later as a ClassCastException inside invoke. The comment in the first constructor exists only to explain this arrangement, which is a good sign that the declarations should carry the information instead.

I want one typed holder per action. A private sealed class Payload gets two subtypes: Interaction, with source, section, widgetName, widgetType and widgetIndex, and StoredParts, with msg, config, section and target. HomePageTracker then has a single field, payload, and each constructor creates the subtype that belongs to it. The sealed hierarchy replaces mode entirely, because the subtype already says which action was requested.

Splitting the file into two function classes would be the more radical answer, but both constructors are public and other code depends on them. LmsTracker calls the first one with a source, a card position, a section name, a card name and a tab name, and invokes the result at once. I assume the second is also used from somewhere, which still has to be checked, but leaving both signatures alone makes the question irrelevant here. Replacing the integer with an enum would only name the modes and would leave every Any? field and its cast in place.

In invoke I turn the when into an expression over payload and return its value. That makes the compiler insist that every Payload subtype is handled, whereas today everything that is not mode 0 falls into the else branch. The smart cast works because payload is a private val, so each branch reads its own properties directly. The interaction branch ends in Unit and the other ends in the new i0, so the two results are what they are now.

Take a tracker built with a source, widgetIndex 3, section "top", widgetName "banner" and action "Sofas". At present label becomes 3 and widgetType becomes "Sofas", and invoke recovers them with label as Int? and widgetType as String?. With the new lines, Interaction holds widgetIndex 3 and widgetType "Sofas" under those declared types, and LMSModel receives the same four widget values without a cast. A null widgetIndex or a null action also passes through unchanged, because both properties remain nullable.

Null needs more care in the second action, because msg, config and target are all nullable parameters while invoke casts them to non-null types. Building a tracker with a null config succeeds today, and the NullPointerException comes from label as z when invoke runs. I keep the properties nullable and keep the casts at the same points, so config is still checked first, msg next and target after the RootDetector cast. With a null config, payload.config as z fails in the same way and at the same moment. Moving the checks into the constructor would be tidier, but it would change when callers see the failure.

One cast in the interaction branch stays as well. The constructor takes a BaseSVAnalyticsSourceModel?, while LmsTracker.populateAndQueue is given a BaseAnalyticsSourceModel?. The first is probably a subtype of the second, in which case the cast is redundant, but that has to be checked against the two model classes. Keeping the cast gives the present behaviour either way, and it can go once the relation is confirmed.

Typed holders also expose something that the shared fields hide. The second constructor stores action in widgetName, yet the i0 branch passes only section from the two strings. StoredParts therefore has no property for it, and the constructor still accepts the parameter so that its signature does not move. I say so in a short comment there, otherwise the unused parameter looks like an oversight. The header comment also has to change, since it describes mode and the Any? fields.

A test should pin the mapping in the first constructor, because section and widgetName are both String and the compiler cannot tell them apart. Distinct values for all five arguments, checked against the LMSModel that reaches populateAndQueue, would cover that, together with the Unit result. For the second constructor, a test should show that a null config is accepted at construction and that invoke throws the NullPointerException. A further case with real parts should confirm that invoke returns an i0, provided those types can be created in a unit test.

@@ -1,8 +1,7 @@
 /*
  * Deferred action that, depending on which constructor ran, either queues a home-page interaction
- * event through LmsTracker or builds an i0 from stored parts. Each constructor sets mode and puts
- * its arguments into shared Any? fields. invoke casts the fields back according to mode, so the
- * type a field holds is fixed only by the constructor used.
+ * event through LmsTracker or builds an i0 from stored parts. Each constructor wraps its arguments
+ * in the Payload subtype for its action, and invoke branches on that subtype.
  */
 package com.app.pepperfry.lms
 
@@ -15,12 +14,25 @@
 import com.bugsnag.android.z
 
 class HomePageTracker : () -> Any? {
-    private val target: Any?
-    private val section: String
-    private val widgetName: String
-    private val widgetType: Any?
-    private val label: Any?
-    private val mode: Int
+    private val payload: Payload
+
+    // What invoke needs for each action, one subtype per constructor.
+    private sealed class Payload {
+        class Interaction(
+            val source: BaseSVAnalyticsSourceModel?,
+            val section: String,
+            val widgetName: String,
+            val widgetType: String?,
+            val widgetIndex: Int?
+        ) : Payload()
+
+        class StoredParts(
+            val msg: r?,
+            val config: z?,
+            val section: String,
+            val target: com.bugsnag.android.internal.c?
+        ) : Payload()
+    }
 
     constructor(
         target: BaseSVAnalyticsSourceModel?,
@@ -29,31 +41,21 @@
         widgetName: String,
         action: String?
     ) {
-        // Mode 0 keeps widgetIndex in label and action in widgetType; invoke sends them as
-        // widgetIndex and widgetType.
-        this.mode = 0
-        this.target = target
-        this.label = widgetIndex
-        this.widgetType = action
-        this.section = section
-        this.widgetName = widgetName
+        // action is sent as the widgetType of the event.
+        this.payload = Payload.Interaction(target, section, widgetName, action, widgetIndex)
     }
 
     constructor(
         msg: r?, config: z?,
         section: String, action: String, target: com.bugsnag.android.internal.c?
     ) {
-        this.mode = 1
-        this.widgetType = msg
-        this.label = config
-        this.target = target
-        this.section = section
-        this.widgetName = action
+        // action is accepted but not stored, because invoke has no use for it.
+        this.payload = Payload.StoredParts(msg, config, section, target)
     }
 
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
+        return when (payload) {
+            is Payload.Interaction -> {
                 // Queued under a fresh uuid with event hp_interacted, empty pageName and reverse,
                 // and target passed as the analytics source; the call then returns Unit.
                 LmsTracker.populateAndQueue(
@@ -63,28 +65,28 @@
                         pageName = "",
                         reverse = "",
                         body = null,
-                        widgetSection = section,
-                        widgetName = widgetName,
-                        widgetType = widgetType as String?,
-                        widgetIndex = label as Int?
+                        widgetSection = payload.section,
+                        widgetName = payload.widgetName,
+                        widgetType = payload.widgetType,
+                        widgetIndex = payload.widgetIndex
                     ),
-                    target as BaseAnalyticsSourceModel?
+                    payload.source as BaseAnalyticsSourceModel?
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Payload.StoredParts -> {
                 // The i0 arguments are read from config and its c field, with c.resources passed
                 // as a separate argument and i.value cast to RootDetector.
-                val config = label as z
-                return i0(
-                    widgetType as r,
+                val config = payload.config as z
+                i0(
+                    payload.msg as r,
                     config.c,
                     config.c.resources,
-                    section,
+                    payload.section,
                     config.f,
                     config.g,
                     config.i.value as RootDetector,
-                    target as com.bugsnag.android.internal.c,
+                    payload.target as com.bugsnag.android.internal.c,
                     config.e
                 )
             }
